The values that callers hand to loadEvent are pasted into the event page URL exactly as given. A cameFrom such as "Rock & Pop" is split into two parameters, and a "#" in it turns the rest of the URL, including the discrete ID, into a fragment that the server never receives. The cameFrom value, the discrete ID, and every name and value in the urlParams map should arrive as the single value the caller passed. Values that are already percent-encoded must not be encoded twice, plus signs must stay as they are, and the club site configuration must still be appended unchanged.

All four loadEvent overloads start from the string that getUrl returns and then extend edpUrl by plain string interpolation. The cameFrom text goes in as &camefrom=$cameFrom, the discrete ID as &did=$discreteId, and each map entry as &$key=$value. Apart from the blank check on cameFrom and the discrete ID, nothing between the caller's argument and loadUrl looks at what the text contains. That is fine while the values are simple identifiers, but the parameters are typed as ordinary strings and nothing in the signatures warns that they must be URL-safe.

Two characters do the real damage, because they have a structural meaning in a URL. An ampersand ends the current parameter and starts another one, and a number sign ends the query altogether. WebView cannot repair either of them, since a URL containing them is still well formed and simply means something else. A raw space or an accented letter is less serious, because WebView probably normalises those itself, but there is no reason to depend on that when the same step can handle them.

Take a cameFrom of "Rock & Pop". Today edpUrl gains &camefrom=Rock & Pop, so a server that splits on ampersands reads camefrom as "Rock " and then finds a nameless leftover, " Pop". With the value escaped, edpUrl gains &camefrom=Rock%20%26%20Pop, which decodes back to the text the caller supplied.

The second example shows why this matters beyond the value itself. With a cameFrom of "promo#3" and a discreteId of "77", the present lines append &camefrom=promo#3&did=77. Everything after the number sign is a fragment, so the server sees camefrom as "promo" and no did at all. After the fix the appended text is &camefrom=promo%233&did=77, and both values arrive. PurchaseActivity does call the overload that takes cameFrom and discreteId together, so this pairing is a normal use of the view.

The obvious fix is to wrap each value in Uri.encode, and Uri is already used in this class. On its own that has a drawback: a caller who noticed the problem and escaped the value beforehand would now get it escaped twice. A cameFrom of "summer%20sale" works today, yet plain Uri.encode would turn it into summer%2520sale, and the server would decode that to the literal text "summer%20sale". I do not want to break callers who did the right thing under the present behaviour.

So I keep the percent sign in the set of characters that Uri.encode leaves alone, which preserves existing escapes. That alone would let a stray percent sign through, as in "50% off", where it begins no valid escape. I therefore first rewrite any percent sign that is not followed by two hex digits as %25 and encode afterwards. "50% off" becomes 50%25%20off, while "summer%20sale" comes out exactly as it went in.

This rule has a limit that I accept. In "20%deal" the percent sign is followed by "de", which are two hex digits, so the text is treated as an escape and stays untouched. The string alone cannot say which reading the caller meant, and the result is the same as what is sent now. Refusing to touch anything that could be an escape is the safer side to err on.

The plus sign needs a similar decision. Uri.encode would turn it into %2B, but a caller who used form encoding may have written a space as a plus, and today that plus is sent as it stands. Keeping it in the safe set means such a value is still received the way it is now. The cost is that a literal plus in raw text may still be read as a space by a form-decoding server, which is also the present situation and not what this task is about.

I considered building the whole URL with Uri.Builder and appendQueryParameter instead. That method always escapes its input, so it would bring back the double-encoding problem for values that are already prepared. It would also mean parsing and rebuilding the string from getUrl, when only the appended parts are wrong. A small helper that produces one &key=value piece fits the way edpUrl is already assembled and leaves the base string alone.

The blank rule has to survive the change. cameFrom and discreteId add nothing when they are null or blank, whereas the map overload appends every pair it is given, even one with an empty value. I keep these as two separate behaviours: one helper formats a parameter unconditionally, and another returns an empty string for a null or blank value and otherwise delegates to the first. The repeated let and isNotBlank nesting in three overloads then collapses into single lines, and the escaping cannot be forgotten in one of them.

For the map overload I escape the name as well as the value, because an ampersand, an equals sign or a number sign in a name breaks the query in the same way. The pairs still follow the map's iteration order, and an empty map still adds nothing. An ordinary pair such as elp and true still yields &elp=true, since the separating equals sign is written by the helper and letters need no escaping.

The club site configuration is different. Its toString output is appended whole and is expected to bring its own separator, so it is probably a run of several parameters rather than one value. Escaping it would turn its separators into data and destroy it. I leave that append as it is and extend the comment to say that the configuration must also escape its own values, which makes the boundary of responsibility clear.

One consequence deserves to be explicit. A caller who put a second parameter inside cameFrom, along the lines of "home&x=1", gets two parameters today and will get a single value afterwards. That is exactly what the task asks for, and the urlParams overload is the proper route for extra parameters. PurchaseActivity passes its cameFrom from a variable, so it is still worth checking where that text comes from before release.

Tests should load an event through each overload and compare the URL passed to loadUrl. They should pin down the "Rock & Pop" and "promo#3" cases, including that did follows intact, as well as "summer%20sale" and "a+b" passing through unchanged and "50% off" becoming 50%25%20off. They should also cover null and blank values adding nothing, a map entry with an empty value still being appended, and a map name containing an ampersand. Uri.encode needs the Android runtime or an equivalent test environment, so these probably belong with the instrumented or simulated tests rather than plain JVM ones.

@@ -35,6 +35,21 @@
         const val APPVIEW_URL_PARAMS =
             "f_display_landing_popup=false&f_appview=true&f_appview_version=1&f_monetate_tag=false"
         const val LANG_TAG = "&lang="
+
+        private const val CAME_FROM_KEY = "camefrom"
+        private const val DISCRETE_ID_KEY = "did"
+
+        /**
+         * These characters pass through escaping untouched, in addition to the ones Uri.encode
+         * always keeps. The percent sign is listed so that escapes already present in a value are
+         * not escaped again, and the plus sign so that a form-encoded space stays a space.
+         */
+        private const val QUERY_SAFE_CHARS = "%+"
+
+        /**
+         * Matches a percent sign that is not followed by two hex digits and so starts no escape.
+         */
+        private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
         /**
          * These are mutable and shared by all instances; setEnvironment may overwrite both.
@@ -186,12 +201,8 @@
 
     fun loadEvent(eventID: String, cameFrom: String?) {
         edpUrl = getUrl(eventID)
-        cameFrom?.let {
-            if (cameFrom.isNotBlank()) {
-                // A null or blank cameFrom adds nothing, so the URL stays as getUrl built it.
-                edpUrl += "&camefrom=$cameFrom"
-            }
-        }
+        // A null or blank cameFrom adds nothing, so the URL stays as getUrl built it.
+        edpUrl += optionalParameter(CAME_FROM_KEY, cameFrom)
         edpUrl?.let { url ->
             loadUrl(url)
             Log.d("Purchase SDK edpURL:", url)
@@ -200,13 +211,10 @@
 
     fun loadEvent(eventID: String, cameFrom: String?, clubsiteParams: ClubSiteConfiguration?) {
         edpUrl = getUrl(eventID)
-        cameFrom?.let {
-            if (cameFrom.isNotBlank()) {
-                edpUrl += "&camefrom=$cameFrom"
-            }
-        }
+        edpUrl += optionalParameter(CAME_FROM_KEY, cameFrom)
         // The configuration's toString output is appended as-is, so it must already start with its
-        // own separator.
+        // own separator and escape its own values. Escaping it here would turn its separators into
+        // data.
         clubsiteParams?.let { edpUrl += it.toString() }
         edpUrl?.let { url ->
             loadUrl(url)
@@ -216,9 +224,10 @@
 
     fun loadEvent(eventID: String, urlParams: Map<String, String>) {
         edpUrl = getUrl(eventID)
-        // Each pair is appended as &key=value in the map's iteration order, and an empty map loads
-        // the base URL unchanged.
-        urlParams.forEach { (key, value) -> edpUrl += "&$key=$value" }
+        // Each pair is appended as &key=value in the map's iteration order, with both parts
+        // escaped, and an empty map loads the base URL unchanged. A pair with a blank value is
+        // still appended.
+        urlParams.forEach { (key, value) -> edpUrl += queryParameter(key, value) }
         edpUrl?.let { url ->
             if (url.isNotEmpty()) {
                 loadUrl(url)
@@ -229,23 +238,43 @@
 
     fun loadEvent(eventID: String, cameFrom: String?, discreteId: String?) {
         edpUrl = getUrl(eventID)
-        cameFrom?.let {
-            if (cameFrom.isNotBlank()) {
-                edpUrl += "&camefrom=$cameFrom"
-            }
-        }
-        discreteId?.let {
-            if (discreteId.isNotBlank()) {
-                // The discrete ID is added after camefrom, and only when it is non-blank.
-                edpUrl += "&did=$discreteId"
-            }
-        }
+        edpUrl += optionalParameter(CAME_FROM_KEY, cameFrom)
+        // The discrete ID is added after camefrom, and only when it is non-blank.
+        edpUrl += optionalParameter(DISCRETE_ID_KEY, discreteId)
         edpUrl?.let { url ->
             if (url.isNotEmpty()) {
                 loadUrl(url)
                 Log.d("Purchase SDK edpURL:", url)
             }
         }
+    }
+
+    /**
+     * Returns the parameter as &key=value, or an empty string when the value is null or blank, so
+     * the result can always be appended to the URL.
+     */
+    private fun optionalParameter(key: String, value: String?): String {
+        return if (value.isNullOrBlank()) "" else queryParameter(key, value)
+    }
+
+    /**
+     * Both parts are escaped, so an ampersand or a number sign inside them cannot end the
+     * parameter or the query; for example, camefrom with the value Rock & Pop becomes
+     * &camefrom=Rock%20%26%20Pop.
+     */
+    private fun queryParameter(key: String, value: String): String {
+        return "&" + escapeQueryPart(key) + "=" + escapeQueryPart(value)
+    }
+
+    /**
+     * Text that the caller has already percent-encoded comes back unchanged, while a percent sign
+     * that starts no escape is treated as literal text, so 50% off becomes 50%25%20off.
+     */
+    private fun escapeQueryPart(part: String): String {
+        // This has to happen before encoding, because Uri.encode is told to leave every percent
+        // sign alone.
+        val withLiteralPercents = part.replace(BARE_PERCENT, "%25")
+        return Uri.encode(withLiteralPercents, QUERY_SAFE_CHARS)
     }
 
     val currentLanguage: String
